Once a test calls hold(), the game only moves when the test ticks it, so it has to guess a fixed tick count to reach the next mode. awaitMode is no help there: it just sleeps until time runs out. Held tests should be able to step the game until a given mode appears, and learn how many ticks that took, with a limit so a stuck game still fails.

GameHost runs in two ways. By default GameView's own executor drives the loop, and awaitMode polls mode() with SystemClock.sleep(10) until the mode matches or the deadline passes. After hold(), that executor is shut down and awaited, and only tick() moves the game. awaitMode still only sleeps in that case, and nothing else changes the mode, so it can only run out the clock and return false. That leaves held tests to guess tick counts, as in host.tick(10). If the guess is too high, the test steps past the mode it meant to check. If it is too low, the failure shows up somewhere unrelated.

I want two things. First, awaitMode should work on a held host by calling tick() where it would otherwise sleep. The time limit stays the same, so a stuck game still returns false. Second, a tick-counted variant, tickUntil(mode, maxTicks), which steps until the mode matches or maxTicks ticks have run. It returns the number of ticks used, or -1 if the mode never came. A count is more useful than a boolean here, because a test can pin how many frames a transition takes, while the -1 case still fails a plain comparison.

To know whether the host is held, I keep a plain boolean that hold() sets after awaitTermination. I could ask the executor itself through the reflective field helper whether it is shut down. But surfaceDestroyed in stop() probably shuts it down as well, and then awaitMode after stop() would start ticking against a destroyed surface. A flag set only by hold() means exactly "the test owns the clock". Only the test thread touches it, so it needs no volatile.

Edge cases. If the mode already matches, both methods do no work: tickUntil returns 0 and awaitMode returns true, both without ticking. tick() reads body.GetNowMode() afresh on every call, so a mode change made by ModeChange inside one tick is seen by the next check. For a host that was never held, awaitMode keeps its current sleep loop unchanged, so its waits for TitleMode behave exactly as before. The awaitMode comment, which claims it waits on GameView's own loop, has to be rewritten to describe both cases.

Two examples. Take a held host still on TitleMode. tickUntil(TitleMode.class, 5) returns 0 and runs no tick. tickUntil(StageSelect.class, 3) with no tap runs three ticks and returns -1. Today, awaitMode(StageSelect.class, 200) on that held host sleeps in 10 ms steps for about 200 ms and returns false. With the new code it ticks during those 200 ms instead. It would still return false without a tap, but it returns true as soon as ticking alone brings the game to the wanted mode. A test should pin the 0-tick case, the -1 case, and that a non-held awaitMode still ticks nothing itself.

@@ -68,6 +68,8 @@
     public final GameMain activity;
     final BitmapSurface.Holder holder;
     final GameBody body;
+    /** Set by hold(): GameView's loop is stopped and the game only moves on tick(). */
+    boolean held;
 
     /** Starts GameMain through its lifecycle and creates its surface, so GameView's loop runs. */
     public GameHost() {
@@ -90,6 +92,7 @@
         ExecutorService executor = (ExecutorService) field(activity.gameView, "executor");
         executor.shutdownNow();
         executor.awaitTermination(5, TimeUnit.SECONDS);
+        held = true;
         return this;
     }
 
@@ -113,11 +116,30 @@
         for (int i = 0; i < count; i++) tick();
     }
 
-    /** Waits on GameView's own loop until the mode is of the given class. */
+    /**
+     * Waits until the mode is of the given class: on GameView's own loop, or after hold() by
+     * stepping the game with tick() until the time runs out.
+     */
     public boolean awaitMode(Class<? extends ModeBase> mode, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!mode.isInstance(mode()) && System.currentTimeMillis() < end) SystemClock.sleep(10);
+        while (!mode.isInstance(mode()) && System.currentTimeMillis() < end) {
+            if (held) tick();
+            else SystemClock.sleep(10);
+        }
         return mode.isInstance(mode());
+    }
+
+    /**
+     * Steps the game with tick() until the mode is of the given class or maxTicks ticks have run.
+     * Returns the ticks it took, 0 if the mode was already there, or -1 if it never came.
+     */
+    public int tickUntil(Class<? extends ModeBase> mode, int maxTicks) {
+        int ticks = 0;
+        while (!mode.isInstance(mode()) && ticks < maxTicks) {
+            tick();
+            ticks++;
+        }
+        return mode.isInstance(mode()) ? ticks : -1;
     }
 
     public ModeBase mode() {
